The hand-written parcel code in ShippingProductViewState and its nested AdditionalService repeats the same two encodings everywhere. Every Boolean is spelled out as an int conversion on both sides, and every list has its own count-and-loop block for writing and another for reading. The order of the fields, which is what a maintainer really has to check, gets lost in that noise, and one copy can drift from its counterpart. State each encoding once, so that both classes read as plain ordered field lists. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code here relies on one rule: createFromParcel must consume exactly what writeToParcel produced, in the same order. Nothing in the type system enforces that, so the practical safeguard is a person comparing the two methods. The present shape makes that comparison harder than it needs to be, because the field order is mixed with the mechanics of encoding lists and flags.

The repetition is easy to count. The outer class has six Boolean fields: isWarrantyAvailable, isServiceAvailable, isBundled, isPartOfBundle, isCCOnly and isValidBundleLine. Each is written through its own `if (...) 1 else 0` and read through its own `!= 0`. There are four lists, namely prices, additionalServices and customInfo in the outer class and prices in AdditionalService. Each has a size write with a for loop on one side and a mutableListOf with a repeat block on the other.

The cause is simply that each encoding has no single home. The convention that a size precedes its elements exists only as several matching pairs of blocks, and the comments explaining it sit next to some of them. One comment in AdditionalService even points at the `repeat(parcel.readInt())` loop in its Creator, which shows that the writer and the reader are tied together by prose alone.

I want one writer and one reader for each encoding, placed side by side so that the pair can be checked at a glance. Four private extensions on Parcel do this: writeFlag and readFlag for Booleans, writeCountedList and readCountedList for lists. They are top-level in this file because the outer class and AdditionalService both need them, and private because they only describe the format these two classes use. No public name is added.

Parcel has its own typed-list methods, and they would look like the obvious replacement. I am not using them, because they put their own per-element marker into the parcel, whereas the present loops call writeToParcel on each element directly after the count. Switching would change the layout for no benefit to this task. The same caution applies to Parcel's own Boolean methods, which are only available from a later API level, and I have no reason to raise that requirement here.

Another option is to let parcelize generate everything, since the reader already calls parcelableCreator for CartProduct.CustomInfo. That would remove far more code, but it would also hand the layout over to the plugin and replace the explicit CREATOR and Creator declarations, which other code may refer to. That is a different decision from removing duplication, so I leave the hand-written approach in place.

readCountedList takes a function that reads one element, not a Parcelable.Creator. The element types do not get their creators in the same way: ShippingProductPrice, AdditionalService and CartPrice go through a CREATOR reference, while CustomInfo goes through parcelableCreator. With a function parameter, each call keeps the exact expression it uses today, and I assume nothing about how the other classes declare CREATOR. The function is inline, so the lambda costs no extra object.

On the writing side, writeCountedList accepts a List of Parcelable. Kotlin's List is covariant, so all four lists can be passed without a type parameter. This does require every element type to be a Parcelable. AdditionalService declares that itself, and CustomInfo must satisfy it for parcelableCreator to accept it. ShippingProductPrice and CartPrice probably do as well, given their writeToParcel calls and CREATOR references, and the compiler will confirm it.

Take a line where isWarrantyAvailable is true, isServiceAvailable is false and prices holds two elements. At present the flags become the ints 1 and 0, then come the three strings displayName, brandId and brandName, then the int 2, then the two prices. With the new code, writeFlag writes the same 1 and 0, the strings are untouched, and writeCountedList writes 2 and then calls writeToParcel on each price with the same parcel and flags. Reading gives true, false and a list of two prices both ways.

The empty case deserves the same check, because EMPTY uses empty lists throughout. An empty additionalServices writes a single 0 today, and the reader's repeat runs zero times and returns an empty list. writeCountedList writes that same 0 and its loop body never runs, while readCountedList reads 0 and returns an empty list. The next read, colorName, therefore starts at the same position as before.

There is one tempting shortcut I avoid in the reader. `List(readInt()) { ... }` is shorter, but it treats a negative count differently: a count of -1 makes today's repeat do nothing and yields an empty list, whereas a sized list constructor would throw. Our own writer never produces a negative size, yet a refactor should not alter that outcome, so readCountedList keeps mutableListOf with repeat. For the same reason readFlag keeps `!= 0`, so an int such as 7 still reads as true.

I leave the `readString()!!` calls alone. They are repetitive too, but each is already a single short expression that lines up with one writeString, so wrapping them would touch many lines and hide very little. bundleInfo also stays as a direct call. It has no count, and the comment about its reader having to consume exactly what it writes is still true and still belongs beside that call.

The comments have to move with the logic. The explanations of 1 and 0, of any nonzero int being true, and of the size coming first belong on the extensions, where they cover every use. The remark about the repeat loop in AdditionalService would become false, so it goes. The note about CustomInfo's creator stays at its call, since that is still the one element type handled differently. The file header should say where the two encodings now live, so that someone adding a field finds them first. Constructor parameters and defaults are untouched, so ShippingItemsViewStateConverter can go on building both classes as it does now.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write an instance with mixed flags, two prices, one additional service that has its own CartPrice, and one CustomInfo, then read it back and compare it for equality. A second test should read the raw values of a parcel up to the first price and expect seven strings, two flag ints, three strings and the count. EMPTY is worth a round trip of its own to cover the zero counts.

@@ -4,6 +4,7 @@
  * list as its size followed by its elements. Creator.createFromParcel reads them back in that same
  * order, so both methods must change together whenever a field is added, removed or reordered. The
  * nested AdditionalService class uses the same scheme for its own fields and its CartPrice list.
+ * The private Parcel extensions below define the flag and list encodings for both classes.
  * Each class's EMPTY companion value supplies a blank instance.
  */
 package core.mobile.shipping.model
@@ -14,6 +15,40 @@
 
 import core.mobile.cart.model.CartPrice
 import core.mobile.cart.model.CartProduct
+
+/**
+ * Writes a Boolean as an int of 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Any nonzero int is treated as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the size before the elements so the reader knows how many to read back.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeCountedList. For example, a written size of 2 reads two elements,
+ * and a size of 0 gives an empty list.
+ */
+private inline fun <T> Parcel.readCountedList(readElement: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readElement(this))
+    }
+    return items
+}
 
 /**
  * Parameters with defaults may be left out by callers; additionalServices, customInfo, bundleInfo,
@@ -99,41 +134,28 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableListOf<ShippingProductPrice>().apply {
-                    // The count comes first, then that many elements. For example, a written size
-                    // of 2 reads two prices, and a size of 0 gives an empty list.
-                    repeat(parcel.readInt()) {
-                        add(ShippingProductPrice.CREATOR.createFromParcel(parcel))
-                    }
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readCountedList { ShippingProductPrice.CREATOR.createFromParcel(it) },
+                parcel.readString()!!,
+                parcel.readCountedList { AdditionalService.CREATOR.createFromParcel(it) },
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readCountedList {
+                    // The CustomInfo creator is obtained through parcelize's parcelableCreator,
+                    // not through a CREATOR field reference as for the other element types.
+                    parcelableCreator<CartProduct.CustomInfo>().createFromParcel(it)
                 },
-                parcel.readString()!!,
-                mutableListOf<AdditionalService>().apply {
-                    repeat(parcel.readInt()) {
-                        add(AdditionalService.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableListOf<CartProduct.CustomInfo>().apply {
-                    repeat(parcel.readInt()) {
-                        // The CustomInfo creator is obtained through parcelize's
-                        // parcelableCreator, not through a CREATOR field reference as for the
-                        // other element types.
-                        add(parcelableCreator<CartProduct.CustomInfo>().createFromParcel(parcel))
-                    }
-                },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
                 BundleInfoVS.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readString()!!,
+                parcel.readFlag(),
                 parcel.readString()!!
             )
         }
@@ -155,37 +177,26 @@
             writeString(quantityUnit)
             writeString(imageUrl)
             writeString(cartLineId)
-            // Booleans become 1 or 0. The reader treats any nonzero int as true.
-            writeInt(if (isWarrantyAvailable) 1 else 0)
-            writeInt(if (isServiceAvailable) 1 else 0)
+            writeFlag(isWarrantyAvailable)
+            writeFlag(isServiceAvailable)
             writeString(displayName)
             writeString(brandId)
             writeString(brandName)
-            // The size is written before the elements so the reader knows how many to read back.
-            writeInt(prices.size)
-            for (price in prices) {
-                price.writeToParcel(dest, flags)
-            }
+            writeCountedList(prices, flags)
             writeString(unitPrice)
-            writeInt(additionalServices.size)
-            for (service in additionalServices) {
-                service.writeToParcel(dest, flags)
-            }
+            writeCountedList(additionalServices, flags)
             writeString(colorName)
             writeString(colorCode)
             writeString(size)
-            writeInt(customInfo.size)
-            for (info in customInfo) {
-                info.writeToParcel(dest, flags)
-            }
-            writeInt(if (isBundled) 1 else 0)
-            writeInt(if (isPartOfBundle) 1 else 0)
+            writeCountedList(customInfo, flags)
+            writeFlag(isBundled)
+            writeFlag(isPartOfBundle)
             // BundleInfoVS writes itself in place with no length prefix. Its reader must consume
             // exactly what this writes, or every later field is read from the wrong position.
             bundleInfo.writeToParcel(dest, flags)
-            writeInt(if (isCCOnly) 1 else 0)
+            writeFlag(isCCOnly)
             writeString(sellerId)
-            writeInt(if (isValidBundleLine) 1 else 0)
+            writeFlag(isValidBundleLine)
             writeString(globalCategory)
         }
     }
@@ -220,12 +231,7 @@
                 writeString(quantityNumber)
                 writeString(quantityUnit)
                 writeString(unitPrice)
-                // The price count precedes the prices, matching the repeat(parcel.readInt()) loop
-                // in Creator.
-                writeInt(prices.size)
-                for (price in prices) {
-                    price.writeToParcel(dest, flags)
-                }
+                writeCountedList(prices, flags)
             }
         }
 
@@ -266,11 +272,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    mutableListOf<CartPrice>().apply {
-                        repeat(parcel.readInt()) {
-                            add(CartPrice.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    parcel.readCountedList { CartPrice.CREATOR.createFromParcel(it) }
                 )
             }
 
